When an inbox message contains a web address in its body, the detail screen shows it as ordinary text. It looks like the words around it and tapping it does nothing, so a reader who is told to visit a page has to retype the address elsewhere. We want http and https addresses in the body to stand out and to open when tapped. Punctuation that merely ends the sentence should not become part of the address. If the device cannot open an address, the screen should simply stay as it is. Bodies without addresses should look as they do now.

The body is drawn by a plain Text that receives the result of localization.translate(message?.body), one color, black900, and the body2 style. Nothing in that call looks at what the string contains, so an address gets the same color as the sentence around it and there is no tap handling at all. The need comes from that: the screen treats the body as one uniform run of characters, while a message can easily carry something the reader is meant to act on.

The work splits into finding the addresses, marking them, and reacting to a tap. Finding has to happen on the translated string, because that is the text on screen and the offsets must refer to it. An AnnotatedString suits the marking, since it holds a visual style and a hidden annotation over the same range without changing the characters. For the tap I use ClickableText from Compose foundation, which reports the character offset that was hit, so I can ask the annotated string whether an address covers it. Making the whole body clickable would be simpler, but it could not tell two addresses apart and would react to taps on ordinary words.

For recognition I want a small pattern with an explicit scheme. It accepts http or https, then runs up to whitespace, a double quote or an angle bracket, and it must not finish on closing punctuation such as a full stop, comma, bracket or apostrophe. Bare names without a scheme stay plain text, because guessing at them would turn file names and abbreviations into links. The price of the ending rule is that an address which truly ends in a closing bracket loses that last character. I accept that, as an address in brackets inside a sentence seems the more common case.

Take a body that reads "See", a space, an https address of twenty-four characters and a full stop. Today all twenty-nine characters come out in black900 and a tap anywhere has no effect. With the new lines the match starts at 4 and its exclusive end is 28, so those characters turn blue700 with an underline and the full stop at 28 keeps the body color. A tap that reports offset 10 falls inside the annotation and opens the address; one that reports offset 1 finds no annotation and does nothing.

A body such as "Meeting moved to 10:30" contains no scheme, so the pattern finds nothing and the annotated string has no spans. It is drawn in body2 and black900 as before. ClickableText has no color parameter, which means the color has to travel in the style; copying body2 with black900 gives the same pair of values the present Text receives. A null message still hands null to translate, and whatever text comes back goes through the same path.

Opening goes through LocalUriHandler, which keeps platform calls out of the screen. openUri can throw when no app on the device accepts the address, and a tap on a message should not bring the screen down, so I wrap the call in runCatching and let the tap do nothing in that case. I prefer that to naming one exception type, because the type probably differs between Compose versions. The InboxContract events could carry the address to the caller instead, but that would need a new event that every handler must know about, for something the screen can finish alone.

Scanning the body on every recomposition would be wasteful, so the annotated string is remembered with the translated body as its key. A language change yields a different string and therefore a fresh scan, and so does a different message. This relies on translate returning a plain String, which its use as the text argument suggests but which still has to be checked when it compiles.

Two comments need attention. The description at the top of the file should mention that addresses in the body can be opened, and the remark that headline and body are both in black900 stops being the whole truth once links are blue. The headline stays as it is, since the request concerns the body.

Tests should pin down the range and value of the annotation for an address followed by a full stop, for one in brackets, for two in one body, and for a body with none. A UI test with a fake uri handler can then check that a tap on the address passes exactly that address, that a tap on an ordinary word passes nothing, and that a handler which throws leaves the screen standing.

@@ -2,7 +2,8 @@
  * Shows one inbox message inside an app bar whose back button sends a Navigate(Back) event to the
  * caller's onEvent handler. Below the bar, a column stacks the message's formatted time, then its
  * translated headline, then its translated body. A null message still renders: the time falls back
- * to an empty string and translate is given null.
+ * to an empty string and translate is given null. Web addresses in the body are highlighted and
+ * open through the platform's uri handler when tapped.
  */
 package com.lanvora.app.view.inbox
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.application.style.SCDimen
 import com.lanvora.app.extension.formatToDate
@@ -25,6 +32,24 @@
 import com.lanvora.app.widget.appBar.ActionButtonType
 import com.lanvora.app.widget.appBar.AppBarConfig
 import com.lanvora.app.widget.appBar.SCAppBarLayout
+
+private const val LINK_TAG = "link"
+
+// Runs up to the next whitespace, double quote or angle bracket, but leaves closing punctuation
+// such as a full stop or bracket to the sentence around the address.
+private val linkPattern = Regex("""https?://[^\s<>"]*[^\s<>".,;:!?')\]]""")
+
+// Keeps the text as it is and marks each web address with a style and a LINK_TAG annotation.
+private fun withLinks(text: String): AnnotatedString = buildAnnotatedString {
+    val linkStyle = SpanStyle(color = SCColor.blue700, textDecoration = TextDecoration.Underline)
+    append(text)
+    linkPattern.findAll(text).forEach { match ->
+        val start = match.range.first
+        val end = match.range.last + 1
+        addStyle(linkStyle, start, end)
+        addStringAnnotation(LINK_TAG, match.value, start, end)
+    }
+}
 
 @Composable
 fun InboxDetailScreen(
@@ -61,17 +86,27 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // Headline uses h3 and the body below uses body2, both in black900.
+            // Headline uses h3 and the body below uses body2, both in black900 except for links in
+            // the body, which are blue700.
             Text(
                 text = localization.translate(message?.headline),
                 color = SCColor.black900,
                 style = MaterialTheme.typography.h3,
             )
 
-            Text(
-                text = localization.translate(message?.body),
-                color = SCColor.black900,
-                style = MaterialTheme.typography.body2,
+            val uriHandler = LocalUriHandler.current
+            val body = localization.translate(message?.body)
+            val linkedBody = remember(body) { withLinks(body) }
+
+            // ClickableText has no color parameter, so black900 is passed through the style.
+            ClickableText(
+                text = linkedBody,
+                style = MaterialTheme.typography.body2.copy(color = SCColor.black900),
+                onClick = { offset ->
+                    // The device may have no app for the address; the tap then does nothing.
+                    linkedBody.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                        ?.let { link -> runCatching { uriHandler.openUri(link.item) } }
+                },
             )
         }
     }
